When the same ImageView is asked for a new picture before an earlier load has finished, whichever load finishes last wins. In list adapters that reuse views, a slow earlier download or video frame can therefore land on a row that now shows a different item. That wrong picture stays until the view is bound again.

A view should only ever show the result of the most recent request made for it. Results that arrive late should be dropped. Work that can no longer be shown should stop early where that is cheap.

Callers also need a way to drop a view's pending load without starting a new one, for example when a reused row has no picture. That call is `ImageLoaderUtil.cancel(view)`.

Today every call to load starts its own thread, asks the Source for a bitmap, scales and rounds it, and posts a runnable to the main looper that unconditionally calls view.setImageBitmap(result). Nothing ties a result to the request that produced it, and nothing ties a view to the request it is currently waiting for. So with two loads for one view in flight, the order of setImageBitmap calls is simply the order in which the background threads finish. That order has nothing to do with the order in which the loads were asked for.

That matters because of who calls this class. GuessLikeAdapter and VideoGridAdapter call loadRoundImage and StaggeredVideoAdapter calls loadCover, each on an item view held by an adapter. Those adapters probably recycle their views, so the same ImageView is handed a new path every time it is rebound during scrolling. Take a row bound first to item A with url a, then rebound to item B with url b. If b is small and returns at once, B's picture is set first. Then a's download finishes and its posted runnable calls setImageBitmap with A's picture. Under the present lines the row for B ends up showing A. Under the new lines, A's request has been cancelled by the time B's load starts. When A's result reaches the main thread, the view's current request is B's, so it is discarded and B's picture stays.

To fix this the class needs to remember, per view, which request is current. I will add a small Request object holding a volatile cancelled flag. A static map from ImageView to Request records the current one. Using the view itself as the key avoids the alternative of storing a token with view.setTag. Callers or adapters may already use the tag for their own purposes, and the keyed setTag overload needs a resource id that this class does not have. A WeakHashMap fits well here. ImageView does not override equals, so lookups are by identity. A view that is thrown away also drops its entry, so the map cannot keep old screens alive. The Request object holds no reference back to the view, so the value does not pin the key.

The map is read and written only on the main thread. load is already effectively main-thread only, since it calls view.setImageDrawable on the caller's thread whenever a placeholder is given, and every caller runs from an adapter or an activity. The posted runnables run on the main looper as well. So plain map access is enough, without synchronisation. I will say in the class comment that the public methods are meant for the main thread. The background thread never touches the map. It only reads request.cancelled, which is why that field is volatile: the main thread sets it and the worker has to see the change.

The new public cancel(ImageView) removes the view's entry and marks the request cancelled. load calls it first, then puts a fresh Request for the view, then sets the placeholder as before. Starting a load therefore always supersedes whatever the view was waiting for. Callers get the same tool when they want to drop a pending load without starting another one. cancel leaves the view's current drawable alone, which keeps the existing promise that a load that does not deliver leaves the view as it was.

On the worker side, the thread checks cancelled before calling source.get(). During fast scrolling a view can be rebound before its thread has even started fetching, and then the whole network request or retriever call is skipped. It checks again right after the fetch. If the request was cancelled meanwhile, scaling and rounding would only produce a bitmap nobody shows, so it returns. I am not trying to interrupt an HttpURLConnection or a MediaMetadataRetriever mid-read. That would mean passing the request into Source and closing connections from another thread, which is far more invasive for little gain. The checks at the boundaries already cut most of the wasted work.

The result is handed over in one place, a new private finish method that posts to the main looper. On the main thread it compares REQUESTS.get(view) with its own request and does nothing unless they are the same. If they match, it clears the entry and, for a non-null bitmap, sets it. An identity check against the map covers both ways of being superseded. A newer load has replaced the entry, or cancel has removed it. In both cases the stored value is no longer this request, so checking the flag there as well would add nothing.

Failures go through finish too, with a null bitmap. That covers a null from the Source, such as undecodable data or a video with no frame, and any exception from fetching, scaling or rounding. The view is left untouched, exactly as now. The only difference is that the finished request's entry is removed instead of lingering until the next load. Without that, a later cancel on the view would pointlessly mark an already finished request. The cancelled early return after the fetch does not post at all, because its entry is already gone.

I considered doing the check on the worker thread just before posting instead. That is not enough on its own. A new load can arrive between that check and the moment the posted runnable runs, and the decisive comparison has to happen where setImageBitmap happens. I also considered recycling superseded bitmaps. createScaledBitmap may hand back the same object when sizes already match, and the gain is small, so I leave memory handling as it is.

For callers that make one load per view, like PayTypeAdapter's icon or the single image in WXPayEntryActivity, nothing observable changes. One request is current from start to finish, so its bitmap is set just as before. The placeholder is still applied immediately and synchronously, and null placeholders are still ignored. Scaling still happens before rounding, and the dp conversion is untouched. All existing call sites compile as they are, since no signature changes and cancel is purely additive.

One behaviour worth stating plainly: with a null placeholder, a rebound view keeps showing the previous item's picture until the new one arrives, or forever if the new load fails. That is how it behaves today and this task does not change it. What changes is that the old picture can no longer be set anew after the rebind. Callers that want the view cleared can call cancel and set their own drawable, or pass a placeholder.

The comments need to follow. The file's opening comment says load posts only a non-null result back to the main looper. After this, every non-cancelled outcome is posted and only the current request's non-null bitmap is set, so that sentence has to be rewritten. The class javadoc gains the last-request-wins rule and the main-thread requirement. The imports need java.util.Map and java.util.WeakHashMap next to the existing HashMap.

A test, likely instrumented or Robolectric since Handler and ImageView are involved, should pin down a few things. Two loads on one view whose sources finish in reverse order must leave the second bitmap set, with setImageBitmap called once. A load followed by cancel must never set a bitmap even when its source returns one. A source that returns null or throws must leave the existing drawable and no map entry for the view. A source should not be invoked at all when cancel runs before its thread starts, which can be made deterministic with a latch in the Source.

@@ -1,8 +1,10 @@
 /*
  * Each public entry point builds a Source, either fromUrl or a video-frame retriever, and passes
  * it to load with an optional target size and a corner radius already converted to pixels. load
- * sets any placeholder at once, produces and reshapes the bitmap on a new thread, and posts only a
- * non-null result back to the main looper. Nothing is cached, so each call fetches again.
+ * records the request as the view's current one, cancelling the one before it, sets any
+ * placeholder at once, produces and reshapes the bitmap on a new thread, and posts the outcome
+ * back to the main looper, where a non-null result is set only if the request is still the view's
+ * current one. Nothing is cached, so each call fetches again.
  */
 package com.cytedex.pro.applib.utils;
 
@@ -24,12 +26,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads pictures (from a URL, or a frame of a video) on a background thread and sets them on an
  * ImageView on the main thread. Corner radii are in dp. A failed load leaves the view as it was.
+ * A view shows only the result of the last request made for it: starting another load for the same
+ * view, or calling cancel, discards the earlier one even if it finishes later. All public methods
+ * are meant to be called on the main thread.
  */
 public class ImageLoaderUtil {
+
+    /**
+     * The current request of each view, read and written on the main thread only. Views are held
+     * weakly, so a view that is thrown away takes its entry with it.
+     */
+    private static final Map<ImageView, Request> REQUESTS = new WeakHashMap<ImageView, Request>();
+
+    /**
+     * One call to load. The background thread reads cancelled to skip work nobody will see, so it
+     * is volatile; it is only ever set on the main thread.
+     */
+    private static final class Request {
+        volatile boolean cancelled;
+    }
 
     /**
      * Produces a bitmap off the main thread; a null return or a thrown exception means nothing is
@@ -84,6 +105,17 @@
     }
 
     /**
+     * Drops the pending load of view, if any, so that its result is never shown; the view keeps
+     * whatever it shows now. Useful when a reused view is given an item without a picture.
+     */
+    public static void cancel(ImageView view) {
+        Request request = REQUESTS.remove(view);
+        if (request != null) {
+            request.cancelled = true;
+        }
+    }
+
+    /**
      * Multiplies by screen density, e.g. 8 at a density of 2.0 gives 16 pixels.
      */
     private static float dp(Context context, int value) {
@@ -109,16 +141,31 @@
 
     private static void load(final ImageView view, Drawable placeholder, final Source source,
                              final int width, final int height, final float radius) {
+        // Whatever the view was waiting for until now is of no use any more: cancelling it lets
+        // its thread stop early and keeps its result off the view if it arrives anyway.
+        cancel(view);
+        final Request request = new Request();
+        REQUESTS.put(view, request);
         if (placeholder != null) {
             view.setImageDrawable(placeholder);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A view rebound before this thread got to run needs nothing fetched at all.
+                if (request.cancelled) {
+                    return;
+                }
                 Bitmap bitmap;
                 try {
                     bitmap = source.get();
+                    // Once the request is cancelled, scaling and rounding would only make a bitmap
+                    // that nobody shows; its entry is already gone, so there is nothing to post.
+                    if (request.cancelled) {
+                        return;
+                    }
                     if (bitmap == null) {
+                        finish(view, request, null);
                         return;
                     }
                     // Scaling happens before rounding, so the corner radius applies to the final
@@ -130,17 +177,34 @@
                         bitmap = round(bitmap, radius);
                     }
                 } catch (Exception e) {
+                    finish(view, request, null);
                     return;
                 }
-                final Bitmap result = bitmap;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setImageBitmap(result);
-                    }
-                });
+                finish(view, request, bitmap);
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of request to the main thread. There the view's entry is cleared and a
+     * non-null bitmap is set, but only while request is still the view's current one: a newer
+     * request or a cancel that came in meanwhile wins, and a null bitmap leaves the view as it was.
+     */
+    private static void finish(final ImageView view, final Request request, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, on the main thread, because a newer load or a cancel may have
+                // replaced or removed this request while its result was on its way.
+                if (REQUESTS.get(view) != request) {
+                    return;
+                }
+                REQUESTS.remove(view);
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
